When a pay result query or a stop-service request comes back with a refusing result code, the caller only gets `onFailed` with a `SotpError` carrying the code and message. That looks the same as a transport failure, and the rest of the server's response is lost at that point. Callers of these two requests should be able to opt in to being told about a refusal separately, with the whole response, and then not get `onFailed` for it as well. Transport failures must still arrive through `onFailed`. Callers that do not opt in, from Kotlin or Java, must see no difference.

The query and stop requests both wrap the caller's callback in a main-thread callback that checks `resultCode`. If the code is the success value, the response goes to `callback?.onSucceed(response)`. Otherwise the wrapper builds `SotpError(response.resultCode, response.resultMessage)` and calls `callback?.onFailed`. The success value is 12 for the query and 0 for the stop operation.

That conversion suits a caller that only wants to show a message, but it joins two different events. In one, the server answered and said no. In the other, no usable answer arrived. Both end up in `onFailed` with a `SotpError`, and nothing in that call says which one happened. A caller could guess from the numeric code, but that relies on server result codes and transport error codes never overlapping, and these lines do not promise that.

The conversion also drops everything in the response except the code and the message. For the query this matters because every code except 12 is treated as a failure, and fields such as `pollingInterval` and `riskType` are useful precisely when the payment is not finished. For the stop operation, `subCode` is the detail a caller would want next to a refusal. The caller can look in the result model it supplied, but it still has to know first that a response came back at all.

I want an optional handler, `onBusinessFailed`, as the last parameter of both `queryQRPayResult` and `sendStopQRCodeService`. It takes the typed response and defaults to null. When it is present and the code is not the success value, it receives the response in place of `onFailed`. I do not want to call both, because a caller that shows an error in each would then show it twice. With one call per outcome, `onFailed` means transport failure for anyone who opts in.

One alternative is a marker on the result model. The model is recorded from the sub-thread callback when a response arrives, so a transport failure probably leaves it as it was. A marker on a reused model could then still describe an earlier response. Another alternative is a special kind of `SotpError`, but that makes every interested caller test the type of the error, and it depends on whether that class can be extended. A typed function parameter needs neither, and it delivers the response in the same main-thread callback that makes the decision.

Take a query whose response has `resultCode` 0. Today 0 is not equal to 12, so the caller gets `onFailed` with a `SotpError` built from 0 and the message. With the handler supplied, the same response goes whole to `onBusinessFailed` and `onFailed` is not called. Without the handler, the result is the same `SotpError` as now. A response with code 12 goes to `onSucceed` in every case, because that comparison still comes first.

The stop operation works the same way around its own success value. A response with code 5 gives `SotpError(5, message)` through `onFailed` today, and still does when no handler is passed. With a handler, the caller receives the response and can read `subCode` from it directly. Code 0 remains a success. The two conditions stay separate, since 0 means opposite things in the two requests.

Compatibility needs some care. Kotlin callers compile as they are, because the new parameter is last and has a default. `QueryQRPayResultPresenter`, for example, passes four positional arguments and goes on getting refusals through its callback. Java callers do not see Kotlin defaults, so a sixth parameter alone would remove the five-argument method they can call today. `@JvmOverloads` on both functions keeps that form, and also gives Java a four-argument one.

A null `callback` is already allowed, and the handler should not depend on it. If only `onBusinessFailed` is given, refusals still reach it, while successes and transport failures go nowhere, as they do now with a null callback. The comments that say every other code reaches the caller as `onFailed` stop being true once a handler is supplied, so they need to change together with the header summary. I leave QR code generation and the SMS call alone: generation keeps turning refusals into `onFailed`, and the SMS call makes no business check to begin with.

A test should replace the sending layer with a fake that delivers chosen responses; whether `SOTPCreator` can be replaced that way still has to be checked. For each request it should pin down success, refusal without a handler, refusal with a handler, and transport failure with a handler. The refusal with a handler should assert that the handler receives the same response object exactly once and that `onFailed` is never called. The transport case should assert the reverse. Using code 0 as the query's refusal is worthwhile, because it catches anyone who later merges the two success checks.

@@ -5,8 +5,9 @@
  * arguments and stamps the platform and service version. It then registers a sub-thread callback
  * that logs and copies response fields into a result model the caller supplied. A main-thread
  * callback goes to the caller, and except for the SMS call it turns a business result code that is
- * not a success into onFailed. Each call passes its own tag to cancelOtherSession and can show a
- * default loading dialog on the given FragmentManager.
+ * not a success into onFailed. The query and stop calls also accept an optional onBusinessFailed
+ * handler, which then receives such a response in place of onFailed. Each call passes its own tag
+ * to cancelOtherSession and can show a default loading dialog on the given FragmentManager.
  */
 package ctrip.android.pay.qrcode.service
 
@@ -220,8 +221,21 @@
 
     /**
      * 查询支付结果
-     */
-    fun queryQRPayResult(requestModel: QueryQRRequestModel, queryResultModel: QueryQRResultModel, callback: PaySOTPCallback<QueryUnionPayQRCodeResponse>?, loadingManager: FragmentManager?, loadingText: String? = null) {
+     *
+     * By default every result code other than 12 reaches callback.onFailed as a SotpError that
+     * keeps only the code and the message. A caller that passes onBusinessFailed receives the
+     * whole response there instead, for example to read pollingInterval or riskType, and onFailed
+     * is then left for transport failures.
+     */
+    @JvmOverloads
+    fun queryQRPayResult(
+        requestModel: QueryQRRequestModel,
+        queryResultModel: QueryQRResultModel,
+        callback: PaySOTPCallback<QueryUnionPayQRCodeResponse>?,
+        loadingManager: FragmentManager?,
+        loadingText: String? = null,
+        onBusinessFailed: ((QueryUnionPayQRCodeResponse) -> Unit)? = null
+    ) {
         // Asks the server for the result of a QR payment. The main-thread callback treats only
         // result code 12 as success, while the sub-thread callback records every response in
         // queryResultModel.
@@ -240,9 +254,12 @@
         SOTPCreator.getInstance(QueryUnionPayQRCodeResponse::class.java).setRequestBean(request).setMainThreadCallBack(object : PaySOTPCallback<QueryUnionPayQRCodeResponse> {
             override fun onSucceed(response: QueryUnionPayQRCodeResponse) {
                 // Unlike the other calls, success here is resultCode 12; every other code,
-                // including 0, reaches the caller as onFailed.
+                // including 0, is a business failure. It goes to onBusinessFailed when the caller
+                // passed one and to onFailed otherwise, never to both.
                 if (response.resultCode == 12) {
                     callback?.onSucceed(response)
+                } else if (onBusinessFailed != null) {
+                    onBusinessFailed(response)
                 } else {
                     callback?.onFailed(SotpError(response.resultCode, response.resultMessage))
                 }
@@ -279,8 +296,21 @@
 
     /**
      * 停用业务
-     */
-    fun sendStopQRCodeService(qrCodeRequestModel: QRCodeRequestModel, result: QRCodeOperateResultModel, callback: PaySOTPCallback<UnionPayQRCodeOperateResponse>?, loadingManager: FragmentManager?, loadingText: String? = null) {
+     *
+     * By default every result code other than 0 reaches callback.onFailed as a SotpError that
+     * keeps only the code and the message. A caller that passes onBusinessFailed receives the
+     * whole response there instead, for example to read subCode, and onFailed is then left for
+     * transport failures.
+     */
+    @JvmOverloads
+    fun sendStopQRCodeService(
+        qrCodeRequestModel: QRCodeRequestModel,
+        result: QRCodeOperateResultModel,
+        callback: PaySOTPCallback<UnionPayQRCodeOperateResponse>?,
+        loadingManager: FragmentManager?,
+        loadingText: String? = null,
+        onBusinessFailed: ((UnionPayQRCodeOperateResponse) -> Unit)? = null
+    ) {
         // Sends a stop operation described by qrCodeRequestModel, using its operation type, card
         // info id and verification code.
         SOTPCreator.getInstance(UnionPayQRCodeOperateResponse::class.java).setRequestBean(UnionPayQRCodeOperateRequest().apply {
@@ -293,10 +323,13 @@
             vCode = qrCodeRequestModel.vCode
         }).setMainThreadCallBack(object : PaySOTPCallback<UnionPayQRCodeOperateResponse> {
             override fun onSucceed(response: UnionPayQRCodeOperateResponse) {
-                // Success is resultCode 0; any other code becomes a SotpError for the caller's
-                // onFailed.
+                // Success is resultCode 0; any other code is a business failure. It goes to
+                // onBusinessFailed when the caller passed one, and otherwise becomes a SotpError
+                // for the caller's onFailed.
                 if (response.resultCode == 0) {
                     callback?.onSucceed(response)
+                } else if (onBusinessFailed != null) {
+                    onBusinessFailed(response)
                 } else {
                     callback?.onFailed(SotpError(response.resultCode, response.resultMessage))
                 }
